The comment cache repeats the same "store this comment under its id" statement in three spots, and it caches nested replies in an awkward way: it loops to the second-to-last element and then handles the last one separately, even though every element gets the same treatment. Building a comment from bundle extras also assembles its one-image attachment list inline. The code should be simpler to read and change, with a single place that defines how a comment is stored. Nothing callers observe should change: which ids are cached, which entry wins on a repeated id, and how the attachment list comes out.

Today `cacheComments` returns early when the list is null or empty. For each top-level comment it calls `comments.put(comment.comment_id, comment)`. Then, if the nested `comment.comments` list is non-null and non-empty, it takes its size into `len`, loops `i` from 0 while `i < len - 1`, and makes one last `put` for index `len - 1`. That split does nothing: the last element is stored exactly like the others, just written out twice. `cacheComment` repeats the same `put` call a third time behind its null check. So the rule "key by comment_id, later put wins" is spelled out in three places.

I want one private helper that does the keyed put. `cacheComments` and `cacheComment` will both go through it, and the nested replies become a plain for-each over `comment.comments`. The helper deliberately has no null check. `cacheComment` keeps its own guard, and `cacheComments` keeps its current behaviour for null elements. Right now a null top-level element throws on `comment.comment_id`, and so does a null nested element. With the put in the helper, both still throw the same NullPointerException. Routing `cacheComments` through the null-tolerant `cacheComment` would be tidier to write, but it would silently skip nulls, and that is a behaviour change this cleanup should not make.

Once the nested loop is a for-each, the `isEmpty()` half of its condition is redundant. An empty list simply runs zero iterations, so only the null check has to stay. The outer early return works the same way: an empty `commentList` makes the for-each do nothing, so the guard only needs to catch null. The Javadoc saying null or empty lists are ignored, and nested comments are cached when that list is not empty, stays true as written.

Order of puts matters only when ids collide, because a later put replaces an earlier one. Take a top-level comment with id 1 whose nested list holds ids 2 and 3. The current code puts 1, then 2 (the loop runs once, for `i = 0`), then 3 (the trailing put). The new code puts 1, then 2, then 3. Now take nested entries that both carry id 5, first A and then B. The old code stores A in the loop and then B in the trailing put, so B wins. The for-each also visits A first and B second, so B still wins. A nested list of exactly one element goes straight to the trailing put in the old code and through a single iteration in the new code, with the same result.

The second piece of duplication-by-inlining is in `commentFromBundle`. The attachment block creates a new list, builds an `Attachment`, sets its `url`, and calls `add(0, attachment)`. I'll move the construction into a small static helper that returns a one-element `ArrayList<Attachment>`. The caller keeps the `TextUtils.isEmpty` check and the assignment inside it, so `attachments` is still left untouched when `attachUrl` is empty or missing, exactly as the Javadoc promises. Inserting at index 0 into an empty list is the same as appending, so a plain `add` gives the same single-element list.

I'm declaring the helper's return type as `ArrayList` rather than `List` on purpose. The field on `Comment` is probably declared as either `List<Attachment>` or `ArrayList<Attachment>`. The existing `new ArrayList<>()` assignment compiles against either, and an `ArrayList` return value assigns to either as well. A `List` return type would break if the field turns out to be the concrete class. No new imports are needed, because `ArrayList`, `List` and `Attachment` are already imported.

The public surface stays the same: `cacheComments`, `cacheComment`, `getComment`, `getCommentItem` and `commentFromBundle` keep their signatures. The topic callback that feeds `topicCmtResp.comments` into `cacheComments` and the list activity that reads back with `getComment(replyToId)` see identical contents. The enum singleton and its `LongSparseArray` field are not touched.

A test should pin down that a top-level comment and all of its direct replies become retrievable by id, including lists of one and of several replies. It should check that an empty nested list is harmless and that a null nested list is skipped. It should check that a duplicate id inside a nested list resolves to the later entry. For `commentFromBundle`, it should assert that a non-empty `attachUrl` yields a single attachment carrying that url, and that an empty or missing one leaves `attachments` at its default.

@@ -26,26 +26,30 @@
      * comments when that list is not empty. Deeper levels are not walked.
      */
     public void cacheComments(List<Comment> commentList) {
-        if (commentList == null || commentList.isEmpty())
+        if (commentList == null)
             return;
 
         for (Comment comment : commentList) {
-            comments.put(comment.comment_id, comment);
-            if (comment.comments != null && !comment.comments.isEmpty()) {
-                int len = comment.comments.size();
-                for (int i = 0; i < len - 1; i++) {
-                    comments.put(comment.comments.get(i).comment_id, comment.comments.get(i));
+            put(comment);
+            if (comment.comments != null) {
+                for (Comment nested : comment.comments) {
+                    put(nested);
                 }
-                comments.put(comment.comments.get(len - 1).comment_id, comment.comments.get(len - 1));
             }
-
         }
     }
 
     public void cacheComment(Comment comment) {
         if (comment != null) {
-            comments.put(comment.comment_id, comment);
+            put(comment);
         }
+    }
+
+    /**
+     * Stores the comment under its comment_id, replacing any earlier entry with that id.
+     */
+    private void put(Comment comment) {
+        comments.put(comment.comment_id, comment);
     }
 
     /**
@@ -79,11 +83,16 @@
         comment.reply_id = intent.getLong("reply_id");
         String imageUrl = intent.getString("attachUrl");
         if (!TextUtils.isEmpty(imageUrl)) {
-            comment.attachments = new ArrayList<>();
-            Attachment attachment = new Attachment();
-            attachment.url = imageUrl;
-            comment.attachments.add(0, attachment);
+            comment.attachments = singleAttachment(imageUrl);
         }
         return comment;
     }
+
+    private static ArrayList<Attachment> singleAttachment(String url) {
+        Attachment attachment = new Attachment();
+        attachment.url = url;
+        ArrayList<Attachment> attachments = new ArrayList<>();
+        attachments.add(attachment);
+        return attachments;
+    }
 }
